The player list load spells out which mime types count as video, image and audio twice: once when it filters files by the requested media type, and again when it decides whether a file is media at all. The two can drift apart, so that a kind is recognised but never filterable. Keep that knowledge in one place, with the same files accepted and listed as today.

Today the strings "video", "image" and "audio" stand in two independent places. In collect, a when over mediaType maps 1, 2 and 3 to a startsWith check each, with an else branch that accepts everything. In typeOf, the last line chains the same three startsWith checks to reject whatever is not media. Nothing ties the two together: if someone adds a fourth kind to typeOf and forgets the when, files of that kind appear in the unfiltered list, and asking for the new number silently falls into else and returns all media.

I want one ordered list, MEDIA_KINDS, in the companion object, used from both sides. typeOf only has to ask whether any entry is a prefix of the type it found. The filter needs the entry that belongs to mediaType, and since the numbers run 1, 2, 3 in the same order as the prefixes, position mediaType - 1 gives it. getOrNull covers the else branch as well: every number outside 1 to 3 falls outside the list and yields null, which I read as no restriction. The order of the list therefore carries meaning, so its comment has to say so.

I considered sharing a predicate and keeping the when, but that leaves the numbers and the prefixes in separate structures. An enum would work too, yet it is more machinery than three strings need. The wanted prefix depends only on the constructor argument, so I hold it in a private property, wantedKind, instead of working it out again for every file. That also leaves the parameters of collect alone. With the when gone, the loop body is short enough for a plain if/else between folder and file, and neither continue is needed any more.

Take a file whose type resolves to "image/jpeg". With mediaType 2 the present code takes the second branch, startsWith("image") is true and the file is added; afterwards wantedKind is "image" and the same check passes. With mediaType 1 it is refused both ways, now because wantedKind is "video". With mediaType 0 the present code reaches else; the new lookup asks for index -1, gets null and accepts the file. A value such as 7 also accepts everything before and after. A type like "application/pdf" matches no prefix, so typeOf still returns null and the file is skipped whatever mediaType is.

typeOf has to keep its signature and its null result, because the favourites loading calls it too and returns early on null. The player fragment constructs the task with the same arguments as before. Files are still visited in the order listFiles gives them, with a folder's contents taken at the point where the folder is met. A test should pin the accepted types for mediaType 0, 1, 2, 3 and one number out of range, and check that typeOf gives null for a file without an extension and for a non-media type.

@@ -55,22 +55,19 @@
         viewModel.videoFiles.value = rows
     }
 
+    /** The kind of media that mediaType asks for; null when all media are wanted. */
+    private val wantedKind: String? = MEDIA_KINDS.getOrNull(mediaType - 1)
+
     private fun collect(dir: File, out: MutableList<VideoFileData>) {
         val children = dir.listFiles() ?: return
         for (file in children) {
             if (file.isDirectory) {
                 collect(file, out)
-                continue
-            }
-            val type = typeOf(file) ?: continue
-            val wanted = when (mediaType) {
-                1 -> type.startsWith("video")
-                2 -> type.startsWith("image")
-                3 -> type.startsWith("audio")
-                else -> true
-            }
-            if (wanted) {
-                out.add(toVideoFileData(file, type))
+            } else {
+                val type = typeOf(file)
+                if (type != null && (wantedKind == null || type.startsWith(wantedKind))) {
+                    out.add(toVideoFileData(file, type))
+                }
             }
         }
     }
@@ -85,6 +82,12 @@
             "ogg" to "audio/ogg", "flac" to "audio/flac", "amr" to "audio/amr", "opus" to "audio/opus"
         )
 
+        /**
+         * The kinds of media a player list can hold, each as the start of its mime types. The order
+         * is that of the mediaType numbers, which count from 1.
+         */
+        private val MEDIA_KINDS = listOf("video", "image", "audio")
+
         /** The mime type of a media file by its extension; null for anything that is not media. */
         @JvmStatic
         fun typeOf(file: File): String? {
@@ -92,8 +95,7 @@
             if (extension.isEmpty()) return null
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 ?: EXTRA_TYPES[extension]
-                ?: return null
-            return if (type.startsWith("video") || type.startsWith("image") || type.startsWith("audio")) type else null
+            return type?.takeIf { found -> MEDIA_KINDS.any { found.startsWith(it) } }
         }
 
         /** One row of a file: path, name, mime type, day (yyyy/MM/dd), change time and size. */
